The course contract gives screens a success and failure callback for almost every request, but two requests have none. Adding a member to a course has no way to report its outcome, even though deleting a member does. Loading temporary units also has no callback pair of its own, although its result type is the same as the course unit list's. Screens cannot react to a member being added, and cannot tell temporary-unit results from course-unit results. Both requests need their own outcome callbacks, which screens may ignore just as they can ignore every other callback today.

The View interface in this contract is a long list of default methods with empty bodies, almost all in Success and Failed pairs. The Model interface lists the requests as Observables. The class comment says most requests have a pair in View whose names and bean types mirror the request. Checking the Model list against View, two requests have no pair. addCourseMember returns Observable<BaseResponse> and has no callback at all. getTemporaryUnits returns Observable<BaseResponse<GetCourseuUnitBean>> and also has no callback named for it.

For addCourseMember the gap is clear. Its opposite, deleteMember, reports through deleteMemberSuccess and deleteMemberFailed. Every other member or file request that returns an untyped BaseResponse, such as deleteFile, amendFile, updateNickName and updateCourseUserName, also has a pair. A screen that adds a member has no place in the contract to hear back. It cannot refresh its member list on success or show a message on failure.

For getTemporaryUnits the gap is less obvious, because View already has onGetCourseUnitListSuccess and onGetCourseUnitListFailed, which take exactly BaseResponse<GetCourseuUnitBean>. A presenter could reuse that pair, and it probably does today. But then a screen that loads both the course units and the temporary units gets both results through the same method and cannot tell which list a response belongs to. The contract already handles this kind of ambiguity by giving requests their own pair even when the bean type is shared. onGetClassroomListSuccess and getClassRoomListSuccess both take CourseClassRoomListBean, and the comment there tells people to check which pair a screen overrides. A dedicated pair for temporary units follows the same rule.

The new callbacks follow the typing of their neighbours. For addCourseMember both outcomes take an untyped BaseResponse, which matches what the request emits and what onCourseDeleteFileSuccess, updateCourseUserNameSuccess and similar pairs take. I considered a no-argument success like deleteMemberSuccess. I prefer passing the response, as most untyped pairs do, so the screen can read any message it carries. For temporary units, both outcomes take BaseResponse<GetCourseuUnitBean>, exactly like the course-unit pair. A screen that already has handling code for one can share it with the other.

One alternative is to add an extra argument to the existing course-unit callbacks that says which list the result is for. That would change signatures that screens already override, and any screen that overrides onGetCourseUnitListSuccess would stop overriding anything and silently lose its handler. New method names with default bodies avoid that. Every existing View implementation keeps compiling and behaving exactly as now. That includes CourseDetailNotSubscribedDetailFragment, which implements CourseContract.View directly, and the fragments that override the evaluation and commit-work callbacks.

I place the temporary-units pair right after onGetCourseUnitListSuccess, so the two related pairs sit together. I place the member pair right after deleteMemberFailed, so adding and removing members read as one group. In Model I extend the comments on getTemporaryUnits and addCourseMember so each names the callbacks its result is meant for. That mirrors how queryUnit's comment points at the onQueryUnitLive callbacks. The class-level comment gets one more sentence noting that adding members and loading temporary units have their own pairs. Otherwise a reader would still take "most requests" to leave these two out. No Model signature changes. CourseModel implements addCourseMember with the same parameter list, so adding an abstract method there was never an option, and none is needed.

Here is an example. A screen calls addCourseMember and the server rejects it with a failure response. Today nothing in View is meant to receive that response, so the presenter either drops it or reports it through some unrelated callback. With the new pair, the presenter hands the same BaseResponse to the failed add-member callback. A screen that overrides it can show the message, and a screen that does not keeps doing nothing, just as with every other default. Second example: a screen requests the course units for a course and the temporary units with the same paging. Both responses are typed to GetCourseuUnitBean. Today, if both flow into onGetCourseUnitListSuccess, the screen sees two calls and has no reliable way to know which is which. With the dedicated pair, the course units still arrive at onGetCourseUnitListSuccess and the temporary units arrive at their own method.

The contract only declares these callbacks. The presenter still has to call them from its subscriptions for addCourseMember and getTemporaryUnits. That wiring is a separate step, and it needs care: if the presenter currently routes temporary units through the course-unit pair, switching it moves delivery for any screen that relies on that. So the presenter change should be checked against the screens that load temporary units before it goes in.

A test should confirm three things. A View implementation that overrides none of the new methods still compiles and ignores both outcomes. One that overrides only the add-member success receives the response object unchanged. A screen overriding both the course-unit and temporary-unit success methods gets each response only in the method named for its request. The existing default behaviour of every other callback stays as it is, since none of them is touched.

@@ -5,7 +5,9 @@
  * in View whose names and bean types mirror the request, such as getCourseWork with
  * onCourseWorkSuccess and onCourseWorkFailed. Every View callback has an empty default body, so a
  * screen overrides only the pairs for the requests it uses. Most results come wrapped in
- * BaseResponse, but a few requests emit a bare bean or array.
+ * BaseResponse, but a few requests emit a bare bean or array. Adding course members and loading
+ * temporary units each have their own pair too, so a screen can tell those outcomes apart from
+ * deleting members or listing a course's units.
  */
 package com.jallanix.ss.mvp.course.contract;
 
@@ -329,6 +331,23 @@
         }
 
         /**
+         * Matches getTemporaryUnits. It shares GetCourseuUnitBean with onGetCourseUnitListSuccess
+         * but has its own name, so a screen that loads both lists can tell the results apart.
+         *
+         * @param baseResponse
+         */
+        default void onGetTemporaryUnitsSuccess(BaseResponse<GetCourseuUnitBean> baseResponse) {
+        }
+
+        /**
+         * Receives the response typed to the same bean as the success.
+         *
+         * @param baseResponse
+         */
+        default void onGetTemporaryUnitsFailed(BaseResponse<GetCourseuUnitBean> baseResponse) {
+        }
+
+        /**
          * 根据课程id获得班级列表成功
          *
          * @param baseResponse
@@ -749,6 +768,23 @@
          * @param baseResponse
          */
         default void deleteMemberFailed(BaseResponse baseResponse) {
+        }
+
+        /**
+         * Matches addCourseMember, the counterpart of deleteMember; success passes the untyped
+         * response on so the screen can refresh its member list.
+         *
+         * @param baseResponse
+         */
+        default void onAddCourseMemberSuccess(BaseResponse baseResponse) {
+        }
+
+        /**
+         * Untyped response on failure, so the screen can show why the member was not added.
+         *
+         * @param baseResponse
+         */
+        default void onAddCourseMemberFailed(BaseResponse baseResponse) {
         }
 
         /**
@@ -1081,7 +1117,8 @@
 
         /**
          * Returns GetCourseuUnitBean, the same wrapped type as getCourseUnitList, but takes no
-         * course id.
+         * course id. Its results are meant for the onGetTemporaryUnits callbacks, not the
+         * onGetCourseUnitList pair.
          */
         Observable<BaseResponse<GetCourseuUnitBean>> getTemporaryUnits(int limit, int page, Map<String, Object> options);
 
@@ -1234,7 +1271,8 @@
         Observable<BaseResponse<LiveChatListBean>> chatList(String unitId, Map<String, Object> params ) ;
         /**
          * Course id, syncCanvas, token, then body, the same order as updateCourseUserName after
-         * its uid.
+         * its uid. Its outcome is reported through onAddCourseMemberSuccess and
+         * onAddCourseMemberFailed.
          */
         Observable<BaseResponse> addCourseMember(String courseId,String syncCanvas,String token,RequestBody body) ;
 
